When the property replacer fails at startup, it leaves almost nothing to go on. If the data directory was never put into the servlet context, the result is a bare NullPointerException. If the required properties file under WEB-INF is missing, the failure surfaces deep inside the placeholder configurer. When it works, nobody can tell whether a data-directory copy of the file overrode the bundled one.

The replacer should report which data directory and which property files it uses, and whether an override was found. It should clearly report a missing prerequisite or a placeholder failure. Behaviour, including the exceptions thrown, must stay exactly as it is.

Today `postProcessBeanFactory` reads the data directory from the servlet context under `DataDirectoryPropertyReplacer.SERVLET_CONTEXT_ATTR` and calls `getAbsolutePath()` on it straight away. It then builds a list of resources: first `/WEB-INF/` plus the filename, then, if it exists, the same filename inside the data directory. Finally it hands that list and the `dataDir` property to a freshly built `PropertyPlaceholderConfigurer`. None of these steps says anything. The comments admit the two hard failure modes: a missing context attribute makes `getAbsolutePath()` throw, and a missing WEB-INF file makes the configurer fail. Neither failure names its cause.

Logging is the fix, and the contract must stay as it is. I could turn the null data directory into an `IllegalStateException` with a good message. That would change the exception type callers and tests might rely on, so I keep the NullPointerException. When `dataDir` is null, I log a severe message that names the context attribute, says `DataDirectoryPropertyReplacer` must run first, and names the filename. The existing `getAbsolutePath()` call then fails exactly as before. The comment above it stays true, and I note in a short comment that the new branch only explains the failure.

For the WEB-INF file, I hold the `Resource` in a local and ask it `exists()` before adding it. If it is missing, I log a warning that placeholder configuration will fail. I still add it to the list unchanged, so the configurer fails the same way it does today, only now with a pointer in the log. `exists()` on a servlet-context resource does not throw, so this check cannot introduce a new failure.

The data-directory override is the part operators most often want to confirm. When the file exists in the data directory, I log at info that it overrides the WEB-INF copy, with its absolute path. When it does not, I log at info that only the WEB-INF file is used and name the data directory that was searched. Both branches keep the original behaviour: the resource is added only in the first.

Around the final `configurer.postProcessBeanFactory` call, I log the resource list and the `dataDir` value at fine level, guarded by `isLoggable` so the string is not built needlessly. I wrap the call so that a `BeansException` is logged at severe with the filename and resources and then rethrown as the same object. Callers see the identical exception, and the log gains the context of which files were involved.

For the logger I use `java.util.logging` from the standard library, not a third-party facade. That keeps the change to what the file can call without a new dependency. It needs imports for `Logger` and `Level`, and a private static final field named after the class. The field is private, so no other code can depend on it.

Two examples. Take a context whose attribute holds `/var/app/data`, with `app.properties` present only in WEB-INF. Today this silently yields a single location. Afterwards it still yields one location, and the log says no `app.properties` was found in `/var/app/data`, so only the WEB-INF file is used. Now take a context with no attribute set. Today this is an unexplained NullPointerException. Afterwards it is the same NullPointerException, preceded by a severe log line naming the missing attribute and the ordering requirement.

A test should pin down that the existing calls still behave identically. With a servlet context, filename `app.properties` and a bean factory, the same placeholders are resolved. A missing attribute still produces a NullPointerException. A failing configurer still propagates the original `BeansException` instance. Capturing the logger output, a test can check that the override message appears exactly when the data-directory file exists.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 
@@ -22,6 +24,8 @@
  * the data directory located by {@link DataDirectoryPropertyReplacer}.
  */
 public class PropertyReplacer implements BeanFactoryPostProcessor, ServletContextAware {
+    private static final Logger log = Logger.getLogger(PropertyReplacer.class.getName());
+
     private ServletContext servletContext;
     private String filename;
 
@@ -31,6 +35,14 @@
         // DataDirectoryPropertyReplacer must already have stored the data directory in the
         // context; if it has not, getAbsolutePath() throws.
         File dataDir = (File) servletContext.getAttribute(DataDirectoryPropertyReplacer.SERVLET_CONTEXT_ATTR);
+        if (dataDir == null) {
+            // The call to getAbsolutePath() below still fails as before; this only says why.
+            log.severe("No data directory found in servlet context attribute '"
+                    + DataDirectoryPropertyReplacer.SERVLET_CONTEXT_ATTR
+                    + "'; DataDirectoryPropertyReplacer must run before PropertyReplacer (filename: " + filename + ")");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Using data directory " + dataDir.getAbsolutePath() + " for " + filename);
+        }
         // Files are loaded over these local properties, so a dataDir entry in a file replaces this
         // value.
         props.setProperty("dataDir", dataDir.getAbsolutePath());
@@ -38,12 +50,21 @@
         List<Resource> resources = new ArrayList<Resource>();
         // This file must exist, or the configurer fails. It is listed first, so the optional data
         // directory copy added after it overrides its keys.
-        resources.add(resourceLoader.getResource("/WEB-INF/" + filename));
+        Resource webInfResource = resourceLoader.getResource("/WEB-INF/" + filename);
+        if (!webInfResource.exists()) {
+            log.warning("Required properties file /WEB-INF/" + filename
+                    + " does not exist; placeholder configuration will fail");
+        }
+        resources.add(webInfResource);
 
         File dataDirConfigFile = new File(dataDir.getAbsolutePath(), filename);
 
         if (dataDirConfigFile.exists()) {
+            log.info("Overriding /WEB-INF/" + filename + " with properties from " + dataDirConfigFile.getAbsolutePath());
             resources.add(resourceLoader.getResource("file:" + dataDirConfigFile.getAbsolutePath()));
+        } else {
+            log.info("No " + filename + " in data directory " + dataDir.getAbsolutePath()
+                    + "; using /WEB-INF/" + filename + " only");
         }
 
         // A private configurer is built on each call and applies placeholders to the same bean
@@ -51,7 +72,15 @@
         PropertyPlaceholderConfigurer configurer = new PropertyPlaceholderConfigurer();
         configurer.setLocations(resources.toArray(new Resource[0]));
         configurer.setProperties(props);
-        configurer.postProcessBeanFactory(configurableListableBeanFactory);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Replacing placeholders from " + resources + " with dataDir=" + props.getProperty("dataDir"));
+        }
+        try {
+            configurer.postProcessBeanFactory(configurableListableBeanFactory);
+        } catch (BeansException e) {
+            log.log(Level.SEVERE, "Failed to replace placeholders using " + filename + " from " + resources, e);
+            throw e;
+        }
     }
 
     public void setServletContext(ServletContext servletContext) {
